List fragments can only show one batch of items. The base class only ever asks subclasses for a refresh, and a result handed back for anything else is dropped, so a long list must be fetched whole. Let a subclass opt in to loading further pages: as the user nears the end, the next page is requested and its items are appended. Ask for one page at a time, stop after an empty page, allow a retry after a failed one, and never append a page that predates a search or refresh. Requests for different pages must not compare equal. Fragments that do not opt in keep today's behaviour.

The base class has one way of filling the list. When the first position is initialised it builds a request of type TYPE_REFRESH and passes it to requestData, and the subclass answers through setData. In setData the only branch that touches items is the one for TYPE_REFRESH, and that branch clears whatever is there before it adds the result. The request carries a type and nothing else, so there is no way to say which part of a longer list is meant.

A subclass with a long source therefore has two poor choices. It can fetch everything for the first refresh, which delays the first rows, or it can fetch a part and leave the rest unreachable. It cannot work around this with setData alone. If it shows 20 items and hands over the next 20 as a refresh, the user ends up with only the second 20. If it marks the result with any other type, the list stays at the first 20.

The scrolling side belongs in the base class, because it owns items, the adapter and the recycler view, and it already defines the request and result pair. I extend that pair with a second request type and a page number, counted from 0, so a subclass receives the next page through the same requestData it implements today. Every refresh keeps page 0 by default, so the request built at start-up needs no change.

Paging has to be opt-in. Existing subclasses implement requestData on the assumption that it means loading the list, and several probably ignore the type altogether. If they suddenly received a request for page 1 they would likely load the same data again and append duplicates. So a new overridable method, isLoadMoreEnabled, answers false by default, and without an override no scroll listener is attached and the delayed check returns before posting anything.

The listener goes into onInitView, right after setupRecyclerView returns. Putting it inside setupRecyclerView looks natural, but AGridFragment declares its own final version of that method, so a grid would silently miss the feature unless it happened to call the parent. From onInitView it covers both. The check asks for a LinearLayoutManager, and since GridLayoutManager extends that class, a grid passes the same test; any other kind of layout manager simply never asks for more.

The trigger compares the last visible position with the row count the layout manager reports, and fires when three rows or fewer remain below it. I use that count and not items.size(), because a section-index adapter could add rows of its own. With 20 rows the limit is 20 - 1 - 3, so position 16 asks for page 1 and position 15 does not. Under the present code position 16, or even 19, asks for nothing.

I do not call requestData straight from the scroll callback. RecyclerView may deliver that callback at the end of a layout pass, and it warns against changing adapter data from inside it. A subclass that answers from memory could call setData at once and do exactly that. Posting the check to the view avoids this, and the posted code looks at the conditions again, so several scroll events queued together still produce one request.

A short first page needs care as well. If a refresh brings 5 rows and the screen has room for 10, the user cannot scroll, so scrolling alone would never reach page 1. RecyclerView does report a changed visible range after layout, but a refresh that swaps 5 rows for another 5 leaves that range as it was. For this reason setData also posts a check after notifying the adapter, both for a refresh and for an appended page, and pages keep coming until the screen is filled or the source runs out.

Late answers are the real risk. Suppose page 2 is on its way when the user searches. The search clears items, and page 2 of the old list must not land in the new one. I keep the outstanding request in a field and accept a next-page result only when it comes with that very object. A search or an applied refresh forgets the outstanding request, and so does destroying the view. I compare by identity on purpose: page 2 of the old list and page 2 of the new one would be equal by value. BaseAppListFragment and BaseAppDetailFragment already hold the request they are given in a callback field, so returning the same object is the convention in use.

Value equality still has to include the page. Today equals looks at type only, so requests for page 1 and page 2 would count as the same request to any subclass that compares or keys on them. Refresh requests built with defaults all have page 0 and remain equal to one another. The hash follows the same two fields, so its numeric value changes, which should matter to nobody because it only serves lookups in memory.

The end of the list is signalled by an empty page. A page shorter than the others would be an earlier hint, but the base class does not know the page size and should not guess it, so one extra request at the end is the price. With 20 items shown and page 1 coming back empty, the list stays at 20 and no further page is requested until a refresh is applied. A refresh sets the counter back to page 0 and opens the list again, whatever the earlier list had reached.

Failure needs its own signal, and null is the obvious one, since setData already tolerates it. A null refresh result stays ignored as now. A null answer to the outstanding next-page request leaves items alone but releases the slot, so the next scroll near the end asks for the same page number again. I do not retry automatically, because a broken source would then be asked in a tight loop. The cost is that a list too short to scroll waits for a refresh after such a failure.

For the appended rows I notify with notifyDataSetChanged, as the refresh branch does. A range insert would be cheaper and could animate, but it needs adapter positions, and whether those of SectionIndexAdapter match indexes in items one to one still has to be checked. A full notify is correct either way, and it happens once per page.

Tests should fix a few behaviours. A fragment that does not opt in receives only the initial refresh however far it scrolls. An opted-in one showing 20 rows asks for page 1 once near the end, and a 20-item answer gives 40 items in order. An answer delivered after a search or a refresh changes nothing, an empty answer stops the requests, and a null answer lets the same page be asked for again. Two next-page requests with pages 1 and 2 must differ, while two default refresh requests stay equal.

@@ -3,7 +3,9 @@
  * loader, the items list and a SectionIndexAdapter built over that list. onInitView, at position
  * 0, finds the recycler view, wires the layout, divider, adapter and loader onto it, and sends a
  * refresh request to the subclass's requestData. The subclass hands results back through setData,
- * which replaces items and notifies the adapter. search clears items and restarts the loader.
+ * which replaces items and notifies the adapter. A subclass that enables load more is also asked
+ * for the next page when the user nears the end of the list, and setData appends that page.
+ * search clears items and restarts the loader.
  */
 package org.ixrotor.dike.app.ixralor.framework.base.ui.fragments.base;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import loader.PageLoader;
 
@@ -46,6 +49,26 @@
     public SectionIndexAdapter adapter;
 
     public TRecyclerView recyclerView;
+
+    /**
+     * The next page is requested once this many rows, or fewer, remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Page number of the last result that went into items.
+     */
+    private int loadedPage = LoadRequest.FIRST_PAGE;
+
+    /**
+     * The next-page request that still waits for its result, or null. Only one is open at a time.
+     */
+    private LoadRequest pendingMore;
+
+    /**
+     * Set by an empty page; no further page is requested until the list is refreshed.
+     */
+    private boolean endReached;
 
     /**
      * The default does not handle the click and returns false; subclasses override it to act on an
@@ -85,6 +108,10 @@
         if (0 == position) {
             recyclerView = root.findViewById(R.id.id_fragment_base_rv);
             setupRecyclerView(recyclerView);
+            // Done here and not in setupRecyclerView, because subclasses may replace that method.
+            if (isLoadMoreEnabled()) {
+                watchScroll(recyclerView);
+            }
             LoadRequest.Builder builder = new LoadRequest.Builder();
             builder.type = LoadRequest.TYPE_REFRESH;
             requestData(new LoadRequest(builder));
@@ -94,6 +121,81 @@
 
     public void onViewReady(View view, int position) {
 
+    }
+
+    /**
+     * The default returns false, and requestData then only receives refresh requests. Subclasses
+     * that can deliver their list in pages override it to return true.
+     */
+    public boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    private void watchScroll(TRecyclerView rv) {
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (isMoreNeeded()) {
+                    postLoadMoreCheck();
+                }
+            }
+        });
+    }
+
+    /**
+     * The check is posted, because adapter data must not change inside a scroll callback and the
+     * visible rows are only known after the next layout.
+     */
+    private void postLoadMoreCheck() {
+        if ((null == recyclerView) || !isLoadMoreEnabled()) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isMoreNeeded()) {
+                    requestMore();
+                }
+            }
+        });
+    }
+
+    private boolean isMoreNeeded() {
+        if ((null == recyclerView) || !isLoadMoreEnabled()) {
+            return false;
+        }
+        if (endReached || (null != pendingMore) || items.isEmpty()) {
+            return false;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (RecyclerView.NO_POSITION == last) {
+            return false;
+        }
+        // The adapter may show more rows than items holds, so its own count is used.
+        return last >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    private void requestMore() {
+        LoadRequest.Builder builder = new LoadRequest.Builder();
+        builder.type = LoadRequest.TYPE_MORE;
+        builder.page = loadedPage + 1;
+        // Set before the call, because a subclass may answer through setData at once.
+        pendingMore = new LoadRequest(builder);
+        requestData(pendingMore);
+    }
+
+    /**
+     * Starts over at the first page. A page that is still on its way is dropped when it arrives.
+     */
+    private void resetPaging() {
+        loadedPage = LoadRequest.FIRST_PAGE;
+        pendingMore = null;
+        endReached = false;
     }
 
     public void onRecyclerViewSetup(TRecyclerView rv) {
@@ -130,6 +232,8 @@
         // Taken before the clear, so the adapter is notified only if rows that were on screen were
         // removed.
         boolean hasContent = items.size() > 0;
+        // A page still on its way belongs to the list that is cleared here.
+        resetPaging();
         items.clear();
         // A null or empty keyword keeps whatever keyword the loader already holds, and the refresh
         // then reuses it.
@@ -143,17 +247,31 @@
         }
     }
 
+    /**
+     * Loads the data for request and hands it to setData together with the same request object.
+     * TYPE_REFRESH asks for the start of the list. TYPE_MORE asks for request.page and is only sent
+     * when isLoadMoreEnabled returns true.
+     */
     public abstract void requestData(LoadRequest request);
 
     public abstract SparseArray<Class<? extends ItemHolder>> getItemTypes();
 
     /**
-     * A null result or null request is ignored. Only TYPE_REFRESH is acted on, and any other type
-     * leaves items as they are. For example, 5 items refreshed with a 3-item result end as those 3
-     * items, followed by a full notify.
+     * A null request is ignored, and so is a null result of a refresh. TYPE_REFRESH replaces items:
+     * 5 items refreshed with a 3-item result end as those 3 items, followed by a full notify.
+     * TYPE_MORE appends to items, where an empty result marks the end of the list and a null result
+     * means that the page failed and may be requested again. Any other type leaves items as they
+     * are.
      */
     public final void setData(List<VI> result, LoadRequest request) {
-        if ((null == result) || (null == request)) {
+        if (null == request) {
+            return;
+        }
+        if (LoadRequest.TYPE_MORE == request.type) {
+            appendPage(result, request);
+            return;
+        }
+        if (null == result) {
             return;
         }
 
@@ -165,33 +283,68 @@
             }
             // An empty refresh result leaves items cleared.
             items.addAll(result);
+            resetPaging();
             adapter.notifyDataSetChanged();
-        }
+            // The first page may be too short to scroll.
+            postLoadMoreCheck();
+        }
+    }
+
+    private void appendPage(List<VI> result, LoadRequest request) {
+        // Compared by identity: the same page of an older list would be equal, but must not be
+        // appended to the current one.
+        if (request != pendingMore) {
+            return;
+        }
+        pendingMore = null;
+
+        if (null == result) {
+            return;
+        }
+        if (result.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        loadedPage = request.page;
+        items.addAll(result);
+        adapter.notifyDataSetChanged();
+        postLoadMoreCheck();
     }
 
     /**
      * Final; it drops the recycler view reference so the fragment does not hold the destroyed
-     * view.
+     * view, and forgets a next-page request that is still open.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         //for destroy correctly
         recyclerView = null;
-    }
-
-
-    /**
-     * Equality and hashCode depend only on type.
+        pendingMore = null;
+    }
+
+
+    /**
+     * Equality and hashCode depend on type and page.
      */
     public final static class LoadRequest {
 
         public static final int TYPE_REFRESH = -1;
 
+        public static final int TYPE_MORE = 1;
+
+        public static final int FIRST_PAGE = 0;
+
         public int type;
+
+        /**
+         * Page to load, counted from FIRST_PAGE, which is also the page of a refresh.
+         */
+        public int page;
 
         public LoadRequest(Builder builder) {
             this.type = builder.type;
+            this.page = builder.page;
         }
 
         @Override
@@ -205,18 +358,20 @@
 
             LoadRequest that = (LoadRequest) o;
 
-            return (type == that.type);
+            return (type == that.type) && (page == that.page);
         }
 
         @Override
         public final int hashCode() {
-            return Objects.hash(type);
+            return Objects.hash(type, page);
         }
 
         public final static class Builder {
 
             public int type = TYPE_REFRESH; //load type
 
+            public int page = FIRST_PAGE; //page to load
+
             public Builder() {
             }
         }
